On the driver's hitch-ride page, the row for adding a frequent route disappears as soon as one route is saved, even though the label beside the list counts routes out of five. A driver at 1/5 is told there is room for more but gets no way to add one there. Keep the add row available alongside the route list until all five are used.

The response handler in getXingCheng treats the route panel and the add-route row as alternatives. A null or empty response hides llLuxian and shows llAdd; any other response does the opposite. The label built in that last branch divides the count by a fixed 5, so the page itself says that several routes are expected, yet the row for adding them goes away after the first. The two views answer different questions: the panel depends on whether there is anything to list, the row on whether there is still room.

So I want to derive each visibility from the count separately. I reduce the response to one number, with null counting as zero, then show the panel when it is above zero and the row when it is below the limit. I could instead leave the three branches alone and add a nested size check in the last one, but the two existing branches already have identical bodies and a fourth case would make the rule harder to read. The limit now decides behaviour as well as text, so I give it a name, MAX_ROUTES, and use it in both the comparison and the label; otherwise the label and the row could drift apart.

Take three routes. Today the label reads "我的路线 3/5", the panel is visible and llAdd is GONE. With the new conditions the label and the panel are the same, and llAdd is VISIBLE because 3 is below 5. With five routes the label reads "我的路线 5/5" and the row is hidden, as it is now. With null or an empty list the count is 0, so the panel stays hidden and the row shows, again as now. If the server ever returned six, the label would say 6/5 as it already would today, and the row would stay hidden, which is why the comparison is "less than" and not "not equal".

The label and luXianAdapter.addDatas stay behind the count check, so the adapter still never receives null or an empty list. The class comment says the response switches between the list and the row, which stops being true, so it has to be reworded. ChuXingActivity only constructs the fragment with no arguments, so nothing changes for it. One thing remains to be checked on a device: the current handler never shows the two containers together, and although the layout probably stacks them, I should confirm that they do not overlap.

A test should feed the handler null, an empty list, one route, four and five, and pin the visibility of both views for each. Four and five matter most, since that is where the row must flip, and the one-route and four-route cases are the ones that behave wrongly today. The label text for a non-empty list is worth asserting too, because it is now assembled from the constant.

@@ -2,8 +2,9 @@
  * Shows a driver's hitch-ride page with pending orders in one list and the driver's frequent
  * routes in another, and reloads both on every resume. onResume asks the presenter for pending
  * orders, which come back through the EntityView callback model() and get a new adapter each time.
- * It also calls getXingCheng, whose response switches between the route list and the add-route
- * row. At setup the fragment registers the driver's push alias and tags with JPush. A timeout
+ * It also calls getXingCheng, whose response shows the route list when there are routes and the
+ * add-route row while there is room for more, so both can be visible together. At setup the
+ * fragment registers the driver's push alias and tags with JPush. A timeout
  * result schedules a retry through mHandler one minute later using the tags kept in mTags, and
  * onDestroy removes any retry still pending.
  */
@@ -63,6 +64,11 @@
     TextView tv_luxian;
     public Daichuli_adapter daichuliAdapter;
     public LuXianAdapter luXianAdapter;
+    /**
+     * The number of frequent routes a driver can keep; the add-route row is hidden once it is
+     * reached.
+     */
+    private static final int MAX_ROUTES = 5;
 
     @Override
     public ShunFengPresenter createPresenter() {
@@ -151,20 +157,16 @@
         new SubscriberRes<ArrayList<ShunFengBean>>(view,Net.getService().driver_often_address_select_xing(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(ArrayList<ShunFengBean> o) {
-                // A null response and an empty list are handled the same way: the route panel is
-                // hidden and the add-route row is shown.
-                if (o == null){
-                    llLuxian.setVisibility(View.GONE);
-                    llAdd.setVisibility(View.VISIBLE);
-                }else if (o.size()==0){
-                    llLuxian.setVisibility(View.GONE);
-                    llAdd.setVisibility(View.VISIBLE);
-                } else {
-                    // The count is shown against a fixed 5, e.g. three routes give "3/5" after the
+                // A null response and an empty list are handled the same way, as no routes.
+                int count = o == null ? 0 : o.size();
+                // The route panel needs at least one route, while the add-route row stays until
+                // the limit is reached, so from one route up to the limit both are shown.
+                llLuxian.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                llAdd.setVisibility(count < MAX_ROUTES ? View.VISIBLE : View.GONE);
+                if (count > 0) {
+                    // The count is shown against the limit, e.g. three routes give "3/5" after the
                     // label.
-                    TextUtil.setText(tv_luxian, "我的路线 " + o.size() + "/5");
-                    llLuxian.setVisibility(View.VISIBLE);
-                    llAdd.setVisibility(View.GONE);
+                    TextUtil.setText(tv_luxian, "我的路线 " + count + "/" + MAX_ROUTES);
                     // Routes go into the adapter created once in initAllMembersView.
                     luXianAdapter.addDatas(o, 1);
                 }
